The expander base accepts image and surface sizes without checking them. A zero or negative image size is stored as-is at construction. A zero or negative size passed to the GL10 resize entry point, or to the sized drawFrame, goes straight on to the subclass's resize and draw. At best this is wasted GL work. At worst the subclass ends up with a degenerate viewport or projection, such as a zero-height aspect ratio. Construction with a non-positive image size should be rejected outright. Resize and draw requests with no drawable area should be ignored, keeping the previous size.

Today the constructor copies `imgWidth` and `imgHeight` into `mImgWidth` and `mImgHeight` and sets `mSTMatrix` to identity, with no check at all. Two entry points forward sizes to the subclass unchanged. `changeSize(GL10 gl, int w, int h)` passes them to `changeSize(w, h)`. `drawFrame(int width, int height, int invert)` calls `changeSize(width, height)` and then `drawFrame()`. The subclass owns both of those. Its `changeSize(int width, int height)` probably derives a viewport and an aspect ratio from the numbers it gets. A height of zero would then divide by zero, and a negative size would give a flipped or invalid viewport. Nothing in the base stops either case.

The image size and the surface size are different kinds of values, and I treat them differently. The image size is fixed for the lifetime of the object and describes the source frames. A non-positive value there is a programming error, and nothing sensible can be drawn from it. So the constructor throws `IllegalArgumentException` and names both numbers in the message. The surface size is transient. A zero size during surface setup or teardown is not a bug in the caller, and throwing on the GL thread would be worse than the problem. So the two resize paths simply return early and leave whatever size the subclass last applied.

I put the test itself in one small protected static helper, `isValidSize(width, height)`, which returns `width > 0 && height > 0`. All three places use it, so they cannot drift apart, and subclasses can reuse it. It is static because it reads no state, and the constructor calls it before `mImgWidth` and `mImgHeight` are set. I considered clamping sizes to at least 1 instead of ignoring them. But a 1x1 viewport still replaces a good previous viewport with a useless one, so skipping is the better choice.

For the sized `drawFrame`, I skip both the resize and the draw when the size is invalid, and return null. The method already returns null for every input, because nothing is read back. So the result the caller sees is the same; only the GL work disappears. Drawing after a skipped resize would render into whatever viewport came before, which is not what the caller asked for. `drawFrame(GL10)` and `drawFrame(int descriptor)` take no size and stay as they are.

Take `changeSize(gl, 1920, 0)` as an example. Today the subclass receives `changeSize(1920, 0)`. After the change the call returns at once, and the subclass keeps its previous dimensions. `drawFrame(640, 480, 0)` behaves as before: it resizes to 640x480, draws, and returns null. `drawFrame(0, 480, 0)` returns null without calling `changeSize` or `drawFrame()`. A constructor call with `(1280, 0)` now throws `IllegalArgumentException` with the message "image size must be positive: 1280x0" instead of creating an object with a zero height.

Some things are deliberately left alone. Direct calls to the subclass's two-argument `changeSize` still reach it unguarded, because that method is not defined here. The subclass can call `isValidSize` itself if it wants the same behaviour. `setBGColor`, `initialize` and the rest of the setters have nothing to do with sizes and stay unchanged. The subclass constructor probably passes real image dimensions through, so valid construction keeps working exactly as today. I still have to check that no caller builds an expander with a placeholder size of zero before the real one is known. That would now fail at construction.

The comment on the sized `drawFrame` needs a note about the new early return. Its existing remark about `invert` being ignored and the null Bitmap is still true. The constructor gains a short Javadoc so that the exception is documented where callers will look for it.

A test should pin down several cases. Construction with `(0, 1)`, `(1, 0)` and `(-1, 5)` throws, and `(1, 1)` succeeds. A stub subclass that counts `changeSize` and `drawFrame` calls records none for `changeSize(gl, 0, 0)` or `drawFrame(0, 10, 0)`. It records exactly one of each for `drawFrame(10, 10, 0)`, in the order resize then draw. `isValidSize` itself is exercised at the boundary: 0 is rejected and 1 is accepted in each position.

@@ -40,7 +40,14 @@
      */
     protected final float[] mSTMatrix = new float[16];
 
+    /**
+     * @throws IllegalArgumentException if imgWidth or imgHeight is zero or negative
+     */
     BaseExpanderGLES10(int imgWidth, int imgHeight) {
+        if (!isValidSize(imgWidth, imgHeight)) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imgWidth + "x" + imgHeight);
+        }
         mImgWidth = imgWidth;
         mImgHeight = imgHeight;
         android.opengl.Matrix.setIdentityM(mSTMatrix, 0);
@@ -48,6 +55,14 @@
 
     protected void glClearColor() {
         GLES10.glClearColor(mBGColor[0], mBGColor[1], mBGColor[2], mBGColor[3]);
+    }
+
+    /**
+     * True when both dimensions are positive; a zero or negative width or height describes no
+     * drawable area, so resizing to it would leave the viewport and projection degenerate.
+     */
+    protected static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /** GL thread: makes the main texture; shaderType is SHADER_2D or SHADER_OES. */
@@ -90,6 +105,11 @@
 
     @Override
     public Bitmap drawFrame(int width, int height, int invert) {
+        // A request with a zero or negative dimension has nothing to draw into, so it neither
+        // resizes nor draws; the result is the same null Bitmap as for a valid size.
+        if (!isValidSize(width, height)) {
+            return null;
+        }
         // Resizes before drawing; invert is ignored and nothing is read back, hence the null
         // Bitmap.
         changeSize(width, height);
@@ -104,7 +124,14 @@
     public float[] getSTMatrix() { return mSTMatrix; }
 
     @Override
-    public void changeSize(GL10 gl, int w, int h) { changeSize(w, h); }
+    public void changeSize(GL10 gl, int w, int h) {
+        // A zero or negative size is ignored so the previously applied size stays in effect
+        // instead of being replaced by a degenerate one.
+        if (!isValidSize(w, h)) {
+            return;
+        }
+        changeSize(w, h);
+    }
 
     @Override
     public void setBGColor(int r, int g, int b, int a) {
